When the data-usage text and the optional offers checkbox fit completely inside the popup, for example on a tall or high-resolution screen, the user cannot scroll. Confirm then stays disabled for good, and the user is stuck unable to accept the terms. Confirm should also become available when everything is already visible without scrolling. Scrolling to the bottom should still be required when the content is longer than the view.

Confirm is disabled in the constructor. Today the only things that turn it on are the popup's own onScrollChanged override and the OnScrollChangedListener on the ScrollView, which works out child.getBottom() - (scrollView.getScrollY() + scrollView.getHeight()) and enables the button only when that value is exactly 0. That listener only runs when a scroll happens. If the linear layout holding the text, and the checkbox when offers are shown, is no taller than the ScrollView, the view cannot scroll, the listener never runs, and the button stays disabled. Even if some event did fire, the value would be negative rather than 0. Take content 200 tall in a 300-tall view: scrollY stays 0, so diff would be 200 - 300 = -100 and Confirm would stay off. The class comment also promises only the exact-bottom rule, so that behaviour is the gap, and it will show up more often as text sizes and screen heights vary.

My fix is a one-shot OnGlobalLayoutListener on the same ScrollView. After layout it compares scrollViewLinearLayout_m.getBottom() with scrollView.getHeight() and enables Confirm when the content already fits. I considered relaxing the scroll listener to diff <= 0 instead. That still does nothing when no scroll event is ever raised, so the fitting case needs its own trigger. A layout listener is the natural hook, because the heights are only known after layout, and the scroll listener already reads them the same way. I leave the scroll listener and its exact-zero test alone, so the longer-text path behaves as it does now.

The listener ignores passes where the ScrollView height is still 0 or the linear layout has not been created. It removes itself only after a pass with real measurements, so it runs once per popup and does not keep firing on later layouts. It is registered before the ScrollView is added to the client view. The field it reads is assigned a few lines later in the same method, and probably well before the first layout, so reading the field inside the callback is safe. When the offers checkbox is shown it sits inside the same linear layout, so its height is part of the fit test. A checkbox pushed below the fold therefore still requires scrolling.

Under the new lines, content 200 tall in a 300-tall view gives 200 <= 300, and Confirm is enabled straight after the first layout. Content exactly 300 tall is also enabled. Content 900 tall in a 300-tall view fails the test and stays disabled until scrolling brings scrollY to 600, as today. The class comment at the top has to say that Confirm is also enabled when the text fits. The comment in the scroll listener stays accurate, because it describes only that listener.

A test should pin down three things: a short body leaves Confirm enabled once the popup is laid out, a long body leaves it disabled until the view is scrolled to the bottom, and a popup with the offers checkbox that only just overflows still needs scrolling. Callers are unaffected. MainMenuActivity and SetupUserActivity construct the popup the same way, and SetupUserActivity reads isReceiveMarketingEmails as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the data-usage terms in a scrolling text area, optionally followed by a special-offers
  * checkbox, and records acceptance in shared preferences. Confirm starts disabled and is enabled
- * only once the text has been scrolled to its exact bottom. Pressing Confirm opens an alert whose
+ * once the text has been scrolled to its exact bottom, or straight after the first layout when the
+ * text already fits without scrolling. Pressing Confirm opens an alert whose
  * accept button stores PRIVACY_AGREEMENT_VERSION under SHOWN_PRIVACY_VERSION_KEY and closes the
  * popup. hasPrivacyPolicyBeenAccepted compares that stored number with the current constant, so
  * raising the constant makes any earlier acceptance count as not accepted. When
@@ -141,6 +142,27 @@
 				if(diff == 0)
 				{
                     // enable
+					enableButton(ButtonType.Confirm, true);
+				}
+			}
+		});
+		// Text that fits without scrolling never raises a scroll event, so check once after the
+		// first layout and enable Confirm straight away when everything is already visible.
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				View child = scrollViewLinearLayout_m;
+				if (child == null || scrollView.getHeight() == 0)
+				{
+					// not laid out yet, wait for the next pass
+					return;
+				}
+				scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+				// For example, content 200 tall in a 300-tall view needs no scrolling.
+				if (child.getBottom() <= scrollView.getHeight())
+				{
+					// enable
 					enableButton(ButtonType.Confirm, true);
 				}
 			}
